The comparator spells out the same work many times. The affinity ordering exists as three identical bodies, one each for kinds 3, 4 and 5, and every ordering writes its lookup once for the left object and again for the right. A correction made to one place can easily miss another, and the order would then go wrong without any error. Each ordering's lookup should be stated once and used for both sides, and kinds 3 to 5 should really be one ordering. Results for every kind, and the existing public method names, must stay as they are.

A comparator has to treat its two arguments alike. If the left object is read by one rule and the right object by a slightly different one, the sort has no consistent order to work from, and the result is either a strange list or an exception from the sort itself. The present code leaves that symmetry to care: every ordering here writes the lookup for the first object and then writes it again for the second with the names changed.

The affinity ordering is the worst case. For one struct it casts the target to a map, takes the struct's user, looks up the user's uid, and takes the score from the item found. That is four statements, repeated for the other struct, and the whole body then appears again in compareByAffinityCopy1 and compareByAffinityCopy2. So one rule, how to find a struct's score, stands in six places.

Nothing is wrong with the results today. I compare the three bodies statement by statement and they agree, including the null handling. The risk lies in the next change. Suppose someone decides that a missing item should count differently. They would have to find all six places, and missing one side of one copy would make only that kind inconsistent, which is hard to notice from a list on screen.

The cure I want is a single reader per sort key. Each reader takes the comparator and one object and returns the value to sort by, and each comparison calls it twice. For affinity that is affinityScore, which returns a Double or null. The comparison keeps its locals a3 and b3, so the existing explanation about passing b's score first still reads correctly against them.

With kinds 3, 4 and 5 doing the same thing, I also let the switch say so: the three cases fall together into compareByAffinity. The two copy methods are public and static, so something elsewhere may call them by name, and I have not checked that nobody does. I therefore keep them with the same signatures and have them call compareByAffinity. Deleting them would gain very little and could break a caller.

The null cases in the score lookup need to survive exactly. A struct without a user is looked up under a null key, and an absent item gives a null score. I keep the null key lookup instead of returning early, because a map may hold an entry under null, or may refuse null keys with an exception, and either outcome should be what it is now. Returning null early would look tidier but would quietly change both.

Take kind 4 with a struct a whose user scores 0.8 and a struct b whose user scores 0.3. Today compareByAffinityCopy1 works out a3 as 0.8 and b3 as 0.3 and calls compareValues(0.3, 0.8), which is negative, so a comes first. Afterwards the switch goes to compareByAffinity, affinityScore returns the same 0.8 and 0.3, and the comparison is again negative. If b has no item in the map, b3 is null in both versions, null ranks below 0.8, and a still comes first.

The two country orderings are a smaller form of the same thing. compareByCountryName reads nameRes from each object and resolves each through the fragment's getString. compareByCountryResName does it through the activity's resources. I give each its own reader, sheetCountryName and activityCountryName, and leave the compareTo on the two strings alone. The comment on code-unit order stays true, since the comparison of the names is untouched.

I consider folding those two into one reader that takes whatever target it finds. It would need a type test on the target, or a trip through the fragment's resources in place of its getString. The first hides a wrong target that now fails on the cast, and the second relies on the two routes giving the same string. They probably do, but there is no reason to depend on it for the sake of a two-statement helper. Two readers keep each screen's own way of resolving names.

In compareByCountryResName there is also a local that takes MusCountryListActivity._pnsPageId and is not used in the comparison. It has nothing to do with how sort keys are read, so I leave it where it is. Whether that read matters to anyone is a separate question, and mixing it into this work would make it harder to see that the ordering itself is unchanged.

For the span ordering, the reader is bioSpanStart. It fetches the mention text through CallHooks with the same fixed string and returns getSpanStart for one object. The fixed string is long and stands twice today, so any slip in one copy would make the two sides go through the hook with different arguments. With one reader it stands once, and I carry it over character for character.

It is tempting to fetch the text once and ask it for both starts. I hold back from that. The call goes through a hook, and the number of times it runs may matter to whatever sits behind it. Calling the reader twice keeps two fetches, each with a fresh CodePointInfo, in the same order as now. For spans starting at 12 and 4 the result is 12 - 4, which is 8, before and after. A span that is not attached gives -1, so against 4 the result stays -5.

One ordering detail does move slightly. compareByCountryResName now casts both objects before it resolves either name, while the readers finish the first object before touching the second. With proper CountryInfo objects this makes no difference, and a wrong second object still ends in a ClassCastException, only after the first name has been resolved. I accept that, since callers have to pass the right type in any case.

A test should pin results, not structure. For kinds 3, 4 and 5 it should compare 0.8 with 0.3, a scored user with an unscored one in both directions, two unscored ones for zero, and a struct without a user, and expect the same sign from all three kinds and from the two copy methods called directly. Swapping the arguments should flip the sign each time. The country kinds need a pair of names for each screen, and the span kind needs the 12 and 4 case along with an unattached span.

@@ -5,6 +5,9 @@
  * first. The target carries what each ordering reads: a BioEditText, a CountryListSheetFragment, a
  * MusCountryListActivity, or a map from uid to SocialAffinityItem. The target must match the
  * kind's cast. Unknown kinds report all pairs as equal.
+ *
+ * Each ordering reads its sort key through one private helper, called once for either side, so
+ * both objects of a pair are always read by the same rule.
  */
 package wrappers;
 
@@ -41,47 +44,56 @@
             case 0: return compareBySpanStart(this, obj_, obj_2);
             case 1: return compareByCountryName(this, obj_, obj_2);
             case 2: return compareByCountryResName(this, obj_, obj_2);
-            case 3: return compareByAffinity(this, obj_, obj_2);
-            case 4: return compareByAffinityCopy1(this, obj_, obj_2);
-            case 5: return compareByAffinityCopy2(this, obj_, obj_2);
+            case 3:
+            case 4:
+            case 5: return compareByAffinity(this, obj_, obj_2);
             default:
                 return 0;
         }
     }
 
+    // The name of one country, resolved through the fragment
+    private static String sheetCountryName(MixedOrderComparator self, Object country_) {
+        int nameRes = ((CountryInfo) country_).nameRes;
+        return ((CountryListSheetFragment) self.target).getString(nameRes);
+    }
+
     public static final int compareByCountryName(MixedOrderComparator self, Object a_, Object b_) {
-        int nameResA = ((CountryInfo) a_).nameRes;
-        int nameResB = ((CountryInfo) b_).nameRes;
-        String n1 = ((CountryListSheetFragment) self.target).getString(nameResA);
-        String n2 = ((CountryListSheetFragment) self.target).getString(nameResB);
+        String n1 = sheetCountryName(self, a_);
+        String n2 = sheetCountryName(self, b_);
         // Plain code-unit order, case-sensitive and locale-unaware, so uppercase names sort before
         // lowercase ones.
         return n1.compareTo(n2);
     }
 
+    // The name of one country, resolved through the activity's resources
+    private static String activityCountryName(MixedOrderComparator self, Object country_) {
+        MusCountryListActivity this_ = (MusCountryListActivity) self.target;
+        return this_.getResources().getString(((CountryInfo) country_).nameRes);
+    }
+
     public static final int compareByCountryResName(MixedOrderComparator self, Object a_, Object b_) {
         // Same ordering as compareByCountryName, but the names are resolved through the activity's
         // resources.
-        MusCountryListActivity this_ = (MusCountryListActivity) self.target;
-        CountryInfo a = (CountryInfo) a_;
-        CountryInfo b = (CountryInfo) b_;
         String pageId = MusCountryListActivity._pnsPageId;
-        String n1 = this_.getResources().getString(a.nameRes);
-        String n2 = this_.getResources().getString(b.nameRes);
+        String n1 = activityCountryName(self, a_);
+        String n2 = activityCountryName(self, b_);
         return n1.compareTo(n2);
+    }
+
+    // The affinity score of one struct's user. A struct without a user is looked up under null.
+    private static Double affinityScore(MixedOrderComparator self, Object struct_) {
+        Map<String, SocialAffinityItem> items = (Map<String, SocialAffinityItem>) self.target;
+        User user = ((UpvoteStruct) struct_).getUser();
+        SocialAffinityItem item = items.get(user != null ? user.getUid() : null);
+        // A missing map entry leaves the score null.
+        return item != null ? item.score : null;
     }
 
     // Descending by the affinity score of each struct's user
     public static final int compareByAffinity(MixedOrderComparator self, Object a_, Object b_) {
-        Map<String, SocialAffinityItem> a1 = (Map<String, SocialAffinityItem>) self.target;
-        User userA = ((UpvoteStruct) a_).getUser();
-        SocialAffinityItem a2 = a1.get(userA != null ? userA.getUid() : null);
-        // A missing map entry leaves the score null.
-        Double a3 = a2 != null ? a2.score : null;
-        Map<String, SocialAffinityItem> b1 = (Map<String, SocialAffinityItem>) self.target;
-        User userB = ((UpvoteStruct) b_).getUser();
-        SocialAffinityItem b2 = b1.get(userB != null ? userB.getUid() : null);
-        Double b3 = b2 != null ? b2.score : null;
+        Double a3 = affinityScore(self, a_);
+        Double b3 = affinityScore(self, b_);
         // b's score is passed first, so higher scores sort first: a at 0.8 against b at 0.3 gives
         // a negative result. compareValues ranks null below any number, so with the arguments
         // swapped, unscored entries end up last.
@@ -89,42 +101,29 @@
     }
 
     /**
-     * Same body as compareByAffinity, under kind 4.
+     * Same ordering as compareByAffinity, kept for callers that use this name.
      */
     public static final int compareByAffinityCopy1(MixedOrderComparator self, Object a_, Object b_) {
-        Map<String, SocialAffinityItem> a1 = (Map<String, SocialAffinityItem>) self.target;
-        User userA = ((UpvoteStruct) a_).getUser();
-        SocialAffinityItem a2 = a1.get(userA != null ? userA.getUid() : null);
-        Double a3 = a2 != null ? a2.score : null;
-        Map<String, SocialAffinityItem> b1 = (Map<String, SocialAffinityItem>) self.target;
-        User userB = ((UpvoteStruct) b_).getUser();
-        SocialAffinityItem b2 = b1.get(userB != null ? userB.getUid() : null);
-        Double b3 = b2 != null ? b2.score : null;
-        return ComparisonsKt.compareValues(b3, a3);
+        return compareByAffinity(self, a_, b_);
     }
 
     /**
-     * Same body as compareByAffinity, under kind 5.
+     * Same ordering as compareByAffinity, kept for callers that use this name.
      */
     public static final int compareByAffinityCopy2(MixedOrderComparator self, Object a_, Object b_) {
-        Map<String, SocialAffinityItem> a1 = (Map<String, SocialAffinityItem>) self.target;
-        User userA = ((UpvoteStruct) a_).getUser();
-        SocialAffinityItem a2 = a1.get(userA != null ? userA.getUid() : null);
-        Double a3 = a2 != null ? a2.score : null;
-        Map<String, SocialAffinityItem> b1 = (Map<String, SocialAffinityItem>) self.target;
-        User userB = ((UpvoteStruct) b_).getUser();
-        SocialAffinityItem b2 = b1.get(userB != null ? userB.getUid() : null);
-        Double b3 = b2 != null ? b2.score : null;
-        return ComparisonsKt.compareValues(b3, a3);
+        return compareByAffinity(self, a_, b_);
+    }
+
+    // The start of one span in the mention text. The text is fetched on each call through CallHooks
+    // from the target edit field, with a CodePointInfo built from a fixed string.
+    private static int bioSpanStart(MixedOrderComparator self, Object span_) {
+        Spanned sb = CallHooks.getBioMentionEditableText((BioEditText) self.target, new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpNwK1I4aU4XA==", null));
+        return sb.getSpanStart(span_);
     }
 
     public static final int compareBySpanStart(MixedOrderComparator self, Object a_, Object b_) {
-        // The mention text is fetched through CallHooks from the target edit field, with a
-        // CodePointInfo built from a fixed string. It is fetched again for the second object.
-        Spanned sbA = CallHooks.getBioMentionEditableText((BioEditText) self.target, new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpNwK1I4aU4XA==", null));
-        int a = sbA.getSpanStart(a_);
-        Spanned sbB = CallHooks.getBioMentionEditableText((BioEditText) self.target, new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpNwK1I4aU4XA==", null));
-        int b = sbB.getSpanStart(b_);
+        int a = bioSpanStart(self, a_);
+        int b = bioSpanStart(self, b_);
         // Returns the raw difference of the starts. A span not attached to the text reports start
         // -1 and sorts first.
         return a - b;
